The last-period date picker on the staging screen always opens on the saved date whenever one exists. If the cycle length has been lowered since that date was stored, the saved day can fall before the earliest day the picker now allows. The picker then starts on a day the user could not pick by hand, and can probably confirm it. The picker should open on today in that case.

When the period date button is tapped, kind 9 builds a MaterialDatePicker with two validators. The first allows dates on or after `timeInMillis`, which is today in UTC minus the cycle length plus one day. The second allows dates on or before now, and ALL_OPERATOR requires both. The initial selection, however, comes straight from `stagingActivity.timestamp`, and only the value 0 is treated as "nothing saved". Any other stored value is used as it is, even when it lies outside the range the validators just set up. The range moves with `cycleLengthPicker.getValue()`, so a date saved under a longer cycle can easily end up before the new lower bound.

Here is an example. Take a cycle length of 28, so the lower bound is 29 days before today. Suppose the saved date is 40 days before today, stored while the cycle length was 40. Today the picker opens with that day selected, and that day is greyed out in the calendar. The selection is non-null, so the confirm button is probably enabled, and the out-of-range date can go through `DatePickerSelectionListener` unchanged. With the new lines, the same input opens the picker on today, which is the same as the no-saved-date case. A saved date 10 days before today lies inside the range, and it still opens on that date exactly as now.

I could instead clamp an early date to the lower bound itself. But the lower bound is only the earliest day allowed, not a likely answer. Today is already the fallback the code uses when nothing is stored, so reusing it keeps one rule for "no usable saved date". I also want `todayInUtcMilliseconds()` read once and kept in a local. The lower bound and the fallback selection should then come from the same instant. Today the method is called twice when nothing is saved, and the two calls could straddle midnight UTC.

The lower check mirrors the forward validator exactly. The forward validator accepts dates at or after its point, so a date is selectable when `selection >= timeInMillis`. For the upper side I compare against `today`, which is midnight UTC of the current day. Saved values are probably UTC midnights from the picker itself, so a date of today equals `today` and is kept. Anything later could only come from a clock change, and it falls back to today as well. A value of 0 already fails the lower check. I keep `selection == 0` spelled out anyway, so the existing meaning stays obvious to readers. The existing comment about the saved timestamp has to be rewritten to cover the new fallback.

Nothing outside kind 9 changes. `StagingActivity` still attaches the listener with kind 9, and the callback is still added after `show()`. The title and constraints are untouched. A test should pin three cases: a saved date exactly on the lower bound opens on that date, a date one day earlier opens on today, and 0 opens on today.

@@ -91,8 +91,11 @@
                 StagingActivity stagingActivity = (StagingActivity) target;
                 // Sets the earliest date the user may pick: today in UTC, minus the cycle length
                 // plus one day. For example, a cycle length of 28 puts it 29 days before today.
+                // Today is read once so the lower bound and the fallback selection below agree,
+                // even if the click lands right at midnight UTC.
+                long today = com.google.android.material.datepicker.MaterialDatePicker.todayInUtcMilliseconds();
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("utc"));
-                calendar.setTimeInMillis(com.google.android.material.datepicker.MaterialDatePicker.todayInUtcMilliseconds());
+                calendar.setTimeInMillis(today);
                 calendar.add(Calendar.DAY_OF_YEAR, -(stagingActivity.cycleLengthPicker.getValue() + 1));
                 // HOUR is the 12-hour field, so an afternoon time keeps its AM/PM flag.
                 calendar.set(Calendar.HOUR, 0);
@@ -117,8 +120,12 @@
                 builder.calendarConstraints = constraintsBuilder.build();
                 long selection = stagingActivity.timestamp;
                 // A saved timestamp of 0 means no date has been stored yet, so the picker opens on
-                // today; otherwise it opens on the saved date.
-                builder.selection = selection == 0 ? com.google.android.material.datepicker.MaterialDatePicker.todayInUtcMilliseconds() : selection;
+                // today. A saved date that the validators above would now reject, for example
+                // because the cycle length was lowered after it was stored, also opens on today,
+                // so the picker never starts on a day the user could not pick by hand. Otherwise
+                // it opens on the saved date.
+                boolean selectable = selection >= timeInMillis && selection <= today;
+                builder.selection = selection == 0 || !selectable ? today : selection;
                 com.google.android.material.datepicker.MaterialDatePicker<Long> picker = builder.build();
                 picker.show(stagingActivity.r(), "MATERIAL_DATE_PICKER");
                 // The listener is added after show(), which still works because the positive
